Leaving the verification screen while a freshly taken photo is still waiting to be sent drops that photo without a word. It is easy to mistake taking the picture for finishing verification. Leaving by the back arrow or the system back action should first ask for confirmation in that situation. With no photo waiting, or one that has just been rejected, leaving should stay immediate.

The back arrow's listener is a bare `finish()`, with no look at whether a photo is held. The path of a new photo lives only in `mNewPhotoPath`, a field of this activity, so finishing the screen forgets it. The camera screen passes the photo here as `PHOTO_PATH`, which means the user has already been through a capture step by then and may well believe the job is done. Nothing tells them that Get Verified still has to be tapped.

The condition has to be narrower than "a path is set". When the check fails, `onAvatarCheckFailed` calls `toggleAvatarCheckFailedView(failedReason, true)`, which puts the screen in its failed state while the rejected photo's path probably stays in the field. That photo is of no further use, so warning about losing it would only be noise. I therefore ask only when `mNewPhotoPath` is non-empty and `mAvatarCheckFailed` is false, and keep that test in one small helper so both exits agree.

There are two ways out to cover: the arrow and the system back action. Guarding only the arrow would leave the more common gesture silent. I considered routing the arrow through `onBackPressed()`, but the arrow calls `finish()` directly today, and I prefer to keep that exact behaviour when nothing is waiting. So the arrow either asks or finishes, and `onBackPressed()` either asks or defers to `super`. Overriding `finish()` itself would catch both at once, but it would also intercept any finish after a successful upload, which must never raise this question.

Take a held path of `/data/p.jpg` with no failed check. Under the present lines a tap on the arrow closes the screen at once; under the new ones a dialog appears, Stay closes it with the photo still held, and Leave calls `finish()`. With `mNewPhotoPath` null, the arrow calls `finish()` before and after. With the same path but `mAvatarCheckFailed` true, the arrow also finishes straight away. The dialog keeps the default cancelable behaviour, so pressing back while it is open means staying, which is the safe reading. Leave sets no result, so the caller gets the same default result as when the arrow finishes the screen today.

A test should pin down those three states for both exits, plus that Stay leaves `mNewPhotoPath` untouched and Leave finishes the activity. One case still has to be checked by hand: back during an upload, when the path is still set. The loading dialog probably takes the key press first; if it does not, the question would appear while the photo is on its way. I word the message as the photo not being verified yet, rather than not being sent, so that it stays true even then.

@@ -103,7 +103,14 @@
         mFailedDescTv = findViewById(R.id.mFailedDescTv);
         mCheckFailedMaskIv = findViewById(R.id.mCheckFailedMaskIv);
         mMaskCloseIv = findViewById(R.id.mMaskCloseIv);
-        mBackIv.setOnClickListener(v -> finish());
+        // Leaves at once unless a new photo would be lost, like the system back action.
+        mBackIv.setOnClickListener(v -> {
+            if (hasPendingPhoto()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // Three outcomes: no photo opens the camera, a failed check shakes the title, and
         // otherwise the photo is uploaded if it is large enough.
         mGetVerifyTv.setOnClickListener(v -> {
@@ -245,6 +252,37 @@
         // Shows the presenter's reason in the mask and makes Get Verified answer with the shake
         // until the mask is closed.
         toggleAvatarCheckFailedView(failedReason, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPhoto()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a new photo is held that has not been rejected; a rejected one is not worth a
+     * warning.
+     */
+    private boolean hasPendingPhoto() {
+        return mNewPhotoPath != null && !mNewPhotoPath.isEmpty() && !mAvatarCheckFailed;
+    }
+
+    /**
+     * Asks before the pending photo is given up; Stay or cancelling keeps the screen as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave Verification?")
+                .setMessage("Your new photo has not been verified yet. If you leave now, you may need to take it again.")
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).show();
     }
 
     /**
